Several eating tests can pass while the rule they are named for is broken. The raw food test claims a hunger chance but only ever misses it. The full-player test never shows that food can be started at all, so a food that could never be eaten would pass. The client-side test never eats a palliative, although clearing effects is also something applied. The fixed random source pins only one way of reading a chance, so a chance read another way is still drawn at random. Each rule should be pinned from both sides, with deterministic draws.

These tests decide chances through a helper, `fixed`, whose `nextFloat` returns a chosen draw. Most tests then eat a food in a server-side world and check the player's effects. Most tests check both sides of a rule. For example, fugu's poison is hit at 0.09 and missed at 0.11. Four places do not.

The first is `rawFoodGivesNauseaBesideItsHungerChance`. Its draws are 0.25, where nausea hits and hunger misses, and 0.31, where both miss. Hunger is never given, so the test would pass even if the sandwich had no hunger chance at all, or one that can never fire. I add a third eating with a new player at draw 0.0. Any chance above zero is hit there, so the test expects nausea at 300 ticks, amplifier 0, as at 0.25, and also expects hunger to be active. I do not pin hunger's duration or amplifier, because nothing in the test fixes them. Checking with `func_70644_a` states exactly what the test's name promises and no more. At 0.0 the current rules give nausea and hunger. A sandwich whose hunger chance is zero would fail there.

The second is `aFullPlayerCanStillDrinkButNotEat`. It fills the player to 20 and then asserts that cheese cannot start. A `canStartEating` that always returned false for food would pass. I add checks before the fill. A new player starts below full, because after one pumpkin soup the soup test reads a food level of 9. So cheese and herbal tea must both be able to start. I then raise the level to exactly 19 by adding `19 - func_75116_a()`, rather than a fixed 19. That way the check does not depend on what a new player starts with, which is probably 0 but is not something I want to rest on. I assert that the level is 19 and that cheese can still start, which pins the bound: one short of full is still hungry. The existing `func_75122_a(20, 1.0F)` then caps the level at 20 and the original assertions follow unchanged. With the player at 19, cheese gives true. After the fill, cheese gives false, and tea and vodka give true.

The third is `nothingIsAppliedOnTheClientSide`. It eats three foods on a client world and asserts that no effects were added. Removing effects is an application too, though. The palliative test shows that chocolate eases nausea and hunger on the server, and nothing checks that this stays off the client. After the existing emptiness check, I give the player nausea, eat a chocolate bar in the same client world, and assert the nausea is still there. The draw there is 0.0, so if easing were ever tied to a chance, it would be hit and not skipped by luck.

The fourth is the helper itself. Its comment admits that a chance read through any other Random method still falls at random. For a 0-to-1 chance, `nextDouble` is the usual alternative to `nextFloat`. If any food reads its chance that way, a test built on `fixed` becomes quietly nondeterministic. It might pass or fail from run to run, or, worse, pass by luck for a rule it was meant to pin. I override `nextDouble` to return the same draw and rewrite the comment and the javadoc to say that both fractional reads are fixed.

I do not also fix `nextInt` or reimplement the protected `next(int)`. Fixing `next` would route every method through truncated bits. A draw like 0.09F does not survive a 24-bit truncation exactly, so the boundary draws the existing comments depend on would shift slightly. Overriding `nextInt(bound)` would change results for any integer rolls the mod may make for other purposes, and no test here is about those. `nextDouble` returning the float widened to double keeps comparisons consistent: 0.31F as a double is just above 0.31, so a `nextDouble() < 0.31` chance misses, just as a float comparison would.

Edge cases worth keeping in mind: the new hunger check reuses `player = new EntityPlayer()`, so nausea from the 0.31 eating cannot leak in. The 0.31 case already asserts an empty effect list, so it is unaffected anyway. The full-player check relies on `func_75122_a` capping at 20, which the existing line already assumes when it adds 20 to a non-empty level. The client test adds nausea only after its emptiness assertion, so that assertion keeps meaning what it did.

No existing check is dropped or loosened. Every current assertion still runs with the same values. The draws in the other tests stay the same, and with `nextFloat` unchanged they read chances exactly as before.

@@ -46,6 +46,12 @@
 		player = new EntityPlayer();
 		eat(ModItems.real_cannibal_sandwich, 0.31F);
 		assertTrue(player.func_70651_bq().isEmpty());
+		// At 0.0 both chances are hit, so the hunger chance is shown to fire and not only to miss.
+		// Its duration is not pinned here, only that it comes beside the nausea.
+		player = new EntityPlayer();
+		eat(ModItems.real_cannibal_sandwich, 0.0F);
+		assertEffect(MobEffects.field_76431_k, 300, 0);
+		assertTrue(player.func_70644_a(MobEffects.field_76438_s));
 	}
 
 	@Test
@@ -148,6 +154,13 @@
 
 	@Test
 	void aFullPlayerCanStillDrinkButNotEat() {
+		// A new player is not full, so food and drink may both start.
+		assertTrue(ModItems.cheese.canStartEating(player));
+		assertTrue(ModItems.herbal_tea.canStartEating(player));
+		// One short of full is still hungry, so food may still start.
+		player.func_71024_bL().func_75122_a(19 - player.func_71024_bL().func_75116_a(), 1.0F);
+		assertEquals(19, player.func_71024_bL().func_75116_a());
+		assertTrue(ModItems.cheese.canStartEating(player));
 		// 20 food is full, so only the drinks may start.
 		player.func_71024_bL().func_75122_a(20, 1.0F);
 		assertFalse(ModItems.cheese.canStartEating(player));
@@ -164,6 +177,10 @@
 		ModItems.tequila.func_77654_b(new ItemStack(ModItems.tequila), client, player);
 		ModItems.rabbit_pie.func_77654_b(new ItemStack(ModItems.rabbit_pie), client, player);
 		assertTrue(player.func_70651_bq().isEmpty());
+		// Easing is applied too, so a palliative eaten on the client must leave nausea in place.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 0));
+		ModItems.chocolate_bar.func_77654_b(new ItemStack(ModItems.chocolate_bar), client, player);
+		assertTrue(player.func_70644_a(MobEffects.field_76431_k));
 	}
 
 	private void eat(BirdFood food, float draw) {
@@ -180,15 +197,23 @@
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
 	}
 
-	/** A random source whose every draw is the given value, so that a chance is hit or missed at will. */
+	/**
+	 * A random source whose every fractional draw is the given value, so that a chance is hit or
+	 * missed at will.
+	 */
 	private static Random fixed(float draw) {
-		// Only nextFloat is fixed; any chance read through another Random method still falls at
-		// random.
+		// nextFloat and nextDouble, the two ways a chance between 0 and 1 is read, both give the
+		// draw, so a chance read through either is hit or missed at will and not at random.
 		return new Random() {
 			@Override
 			public float nextFloat() {
 				return draw;
 			}
+
+			@Override
+			public double nextDouble() {
+				return draw;
+			}
 		};
 	}
 }
